The province/city comparator falls apart on irregular input. A null element, or one whose name is null, compares as equal to everything. That breaks the ordering contract and can make a list sort fail or come out scrambled. If the first argument is a Province and the second a City, it throws an unexplained cast error. Any other type ends in a NullPointerException. A municipality name with stray spaces, such as " 上海市", loses its place at the front.

Wanted instead:
- Null or unnamed entries should sort consistently at the end.
- Surrounding whitespace should be ignored.
- Mixed Province/City pairs should compare by name.
- Unsupported types should be rejected with a clear message.

Today `compare` picks its branch only from the runtime type of `obj1`. If `obj1` is a Province, it casts `obj2` to Province too. If `obj1` is a City, it casts `obj2` to City. Either argument being null returns 0, and either name being null also returns 0. The four municipality names are matched with `equals` against the raw name. The surviving pair of names then goes through `collator.getCollationKey` and `compareTo`.

Each of these shortcuts fails on some input.

The null handling is the most serious. A comparator that returns 0 for a null against anything treats the null as equal to both "北京市" and "广东省", while those two compare as -1. That is not transitive. The sort used by `Collections.sort` can detect this and throw an IllegalArgumentException about the general contract, or it can quietly leave the list in a wrong order. This comparator sorts the city list of each province, and the province lists come from parsed XML, where a missing name attribute is plausible.

The type handling has two holes.

- Province first, City second: `(Province)obj2` throws a ClassCastException with only the JVM's generic message.
- An argument that is neither a Province nor a City: both branches are skipped, so `key_a` and `key_b` stay null. The Collator gives back null for a null source, so `key1.compareTo(key2)` ends in a NullPointerException that says nothing about the real cause.

The municipality test is exact string equality. A name read with surrounding whitespace therefore loses its priority. The untrimmed value also feeds the collation key, so leading spaces distort the ordinary order too.

I want each argument to be read on its own. I'll add a small static helper that takes one Object and returns its name:

- a Province or a City yields its name, trimmed;
- null, or a null name, yields null;
- any other type gets a ClassCastException whose message names the offending class.

Throwing ClassCastException is what the Comparator contract prescribes for arguments it cannot compare, so callers see a documented exception type rather than an NPE. Once both names are in hand, the rule for missing names is simple:

- both null compare as 0;
- only the first null gives 1;
- only the second null gives -1.

This makes every null-ish entry a single equivalence class placed after all named entries, which is transitive.

I considered keeping the branch on `obj1`'s type and only fixing the nulls. That leaves the mixed-type cast in place, and it also leaves the mismatch that the municipality rule depends on the first argument's type alone. I'll instead make the municipality flag a property of each element: `special_a` is true only when `obj1` is a Province whose trimmed name is one of the four. `special_b` is computed the same way for `obj2`. The ordering is then lexicographic on the pair (not special, collation key), and that is transitive whatever mix of types appears in a list. For lists of only Provinces the result is exactly what it was, and for lists of only Cities nothing is ever special, again as before. A City that happens to be called "北京市" keeps plain collation order, which is also unchanged.

I'll move the four literals into a static array with a lookup helper, so the check is written once and fed the trimmed name. I'll leave blank names alone apart from trimming: "   " becomes "" and collates as it would today for an empty name, because reordering blanks was not asked for.

Some examples.

- `compare(null, provinceGuangdong)`: now 0, afterwards 1.
- `compare(provinceBeijing, cityGuangzhou)` with names "北京市" and "广州市": now a ClassCastException. Afterwards `key_a` is "北京市" and `special_a` is true; `key_b` is "广州市" and `special_b` is false because the argument is a City. The result is -1.
- `compare(province(" 上海市"), province("广东省"))`: now `special_a` is false and the untrimmed name goes to the collator. Afterwards the name trims to "上海市", `special_a` is true, and the result is -1.
- `compare("text", provinceGuangdong)`: now a NullPointerException. Afterwards a ClassCastException naming java.lang.String.

Comments that the new behaviour makes false need mending:

- The file header says nothing about nulls, but it should now state where they go and that whitespace is ignored.
- The class Javadoc claims the first argument's type picks the branch, which stops being true.
- The inline comment inside `compare` that promises 0 for nulls has to be rewritten.

The `int res` local and the early `return res` paths disappear, since the result is now computed directly.

Callers need no adjustment. The city sort passes a Province as the comparator over City lists, which keeps working. No public method changes signature, and `getName`, `setName` and the rest stay as they are. The helpers are private static, so nothing outside can come to depend on them.

A test should check the following:

- Sorting a list containing nulls and null-named provinces puts them last without throwing.
- `compare` is antisymmetric for a null against a named entry, 1 one way and -1 the other.
- A Province/City pair in either order compares by name.
- A trimmed municipality still comes first.
- Passing a String throws ClassCastException.
- For regression, the existing ordering of the four municipalities ahead of "广东省", and plain collation among ordinary names, still holds.

@@ -2,7 +2,8 @@
  * Holds one province's id, name and city list, and also acts as a Comparator that orders Province
  * or City objects by name with the default-locale Collator. Four municipality names are lifted
  * ahead of all others, and the rest fall back to collation-key order, so any Province instance can
- * sort a list of provinces or of cities.
+ * sort a list of provinces or of cities. Names are compared with surrounding whitespace ignored,
+ * and null entries or entries with a null name sort after every named entry.
  */
 package com.xf.personalEF.oramirror.index.domain;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * The Comparator is raw, so compare takes Object and the runtime type of the first argument picks
- * the branch.
+ * The Comparator is raw, so compare takes Object. Each argument is read by its own runtime type,
+ * Province or City; any other type is rejected with a ClassCastException. Only a Province can be
+ * lifted as a municipality, so a City with such a name keeps plain collation order.
  */
 public class Province implements Comparator{
 
@@ -26,6 +28,8 @@
 	private List<City> citys = new ArrayList<City>();
 	// 排序比较器。
 	private Collator collator = Collator.getInstance();
+	// These four names sort before every other province name.
+	private static final String[] MUNICIPALITIES = {"北京市", "重庆市", "天津市", "上海市"};
 
 	/**
 	 * 获取省份的名字。
@@ -63,53 +67,61 @@
 	
 	@Override
 	public int compare(Object obj1, Object obj2) {
-		// Null arguments, or a null name on either side, compare as equal (0).
-		int res = 0;
-		if(obj1 == null || obj2 == null)
-			return res;
+		// A null argument, or one with a null name, sorts after every named entry; two such
+		// entries compare as equal (0), so the ordering stays transitive.
+		String key_a = nameOf(obj1);
+		String key_b = nameOf(obj2);
+		if(key_a == null || key_b == null)
+		{
+			if(key_a == null && key_b == null)
+				return 0;
+			return key_a == null ? 1 : -1;
+		}
 
-        CollationKey key1 = null;
-        CollationKey key2 = null;
-        String key_a = null;
-        String key_b = null;
-        
-        if(obj1 instanceof Province)
-        {
-        	Province compare_a = (Province)obj1;
-        	Province compare_b = (Province)obj2;
-        	key_a = compare_a.getName();
-        	key_b = compare_b.getName();
-        	if(key_a == null || key_b == null)
-        		return res;
-
-            // These four names sort before every other name; among themselves they follow the
-            // Collator order.
-            boolean special_a = key_a.equals("北京市") || key_a.equals("重庆市")
-                	|| key_a.equals("天津市") || key_a.equals("上海市");
-            boolean special_b = key_b.equals("北京市") || key_b.equals("重庆市")
-                	|| key_b.equals("天津市") || key_b.equals("上海市");
-            // Example: 北京市 against 广东省 gives special_a true and special_b false, so the result is
-            // -1 and the municipality comes first; two municipalities or two ordinary names fall
-            // through to the collation keys.
-            if(special_a != special_b)
-            	return special_a ? -1 : 1;
-        }
-        
-        if(obj1 instanceof City)
-        {
-        	City compare_a = (City)obj1;
-        	City compare_b = (City)obj2;
-        	key_a = compare_a.getName();
-        	key_b = compare_b.getName();
-        	if(key_a == null || key_b == null)
-        		return res;        	
-        }
+        // A Province named as a municipality sorts before every other name; among themselves
+        // municipalities follow the Collator order.
+        boolean special_a = obj1 instanceof Province && isMunicipality(key_a);
+        boolean special_b = obj2 instanceof Province && isMunicipality(key_b);
+        // Example: 北京市 against 广东省 gives special_a true and special_b false, so the result is
+        // -1 and the municipality comes first; two municipalities or two ordinary names fall
+        // through to the collation keys.
+        if(special_a != special_b)
+        	return special_a ? -1 : 1;
 
         // CollationKey comparison follows the locale's collation rules rather than raw char order.
-        key1 = collator.getCollationKey(key_a);
-        key2 = collator.getCollationKey(key_b);
-        res = key1.compareTo(key2);
-		return res;
+        CollationKey key1 = collator.getCollationKey(key_a);
+        CollationKey key2 = collator.getCollationKey(key_b);
+		return key1.compareTo(key2);
+	}
+
+	/**
+	 * 获取用于排序的名字。
+	 * @return the trimmed name of a Province or City, or null when the argument or its name is null.
+	 * @throws ClassCastException when the argument is neither a Province nor a City.
+	 */
+	private static String nameOf(Object obj) {
+		if(obj == null)
+			return null;
+		String name;
+		if(obj instanceof Province)
+			name = ((Province)obj).getName();
+		else if(obj instanceof City)
+			name = ((City)obj).getName();
+		else
+			throw new ClassCastException("Province cannot compare "
+					+ obj.getClass().getName());
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * 判断是否为直辖市。
+	 * @return true when the trimmed name is one of the four municipalities.
+	 */
+	private static boolean isMunicipality(String name) {
+		for(String municipality : MUNICIPALITIES)
+			if(municipality.equals(name))
+				return true;
+		return false;
 	}	
 	
 }
